The player listener tests leave several everyday paths untested. When sneaking, filling only stops early in the case where points run out, never when the player holds fewer glass bottles than the points would fill. A click without sneaking is only tried with a full inventory. A main hand holding something other than glass bottles is never clicked on the table. Throwing is only checked for a 5-level bottle filled at level 5. The cases should cover these paths so that a change in how bottles are counted, priced or refunded is caught.

The file drives a stand-in server with text commands and reads back chat lines, the cancelled flag, the experience and effect of a throw, and each player's level and inventory. The enchanting table test already shows how filling is priced. At level 25 a player holds 910 points. Sneaking fills five bottles of 10 levels at 160 points each, then one of 7 levels (91), then one of 2 levels (16), and 3 points are left. Alex, who is not sneaking and has a full inventory, gets one bottle dropped at the feet and is left with 750 points. Those numbers are the ground I build on.

The gap in the sneaking path is that the loop only ever stops there because points run out. The eighth glass bottle stays glass because no level is left to put in it. Nothing checks the other limit, running out of bottles while points remain. If the listener kept filling past the held stack, or charged for bottles it could not fill, no test would notice. So I add a test where Steve sneaks at level 25 holding only two glass bottles. Five bottles of 10 levels would fit in the points, but only two are held, so I expect a single line "Successfully stored 10 sets of levels in 2 bottles!", then "cancelled: true", and no 7-level bottle after it.

The level after that follows from the same pricing. 910 minus 320 leaves 590 points. Level 20 costs 2.5·400 − 40.5·20 + 360 = 550, and the step to 21 needs 5·20 − 38 = 62. So Steve should show level 20 with 40 of 62 towards the next level. That formula gives the known case too: 750 points is level 22 (679) plus 71 of 72, the 0.9861111 already asserted. I only pin the "level 20 progress " prefix and not the printed float, because 40/62 as a float string is not something the existing lines settle. I also check that two 10-level bottles named for Steve are present, that no glass bottle is left, and that no "Levels: 7" bottle appears. The last two need assertFalse, which is a new import from the same Assertions class.

In the same test I cover a click without sneaking when there is room. Alex at level 25 with eight glass bottles and an otherwise empty inventory should get the same single-bottle charge as in the full-inventory case. Here the chat line is "Successfully stored 10 sets of levels in 1 bottles!" followed by "cancelled: true", with no drop line. The show output should start exactly as Alex's does in the first test, level 22 progress 0.9861111 with seven glass bottles in slot 0. It should also contain a 10-level bottle named for Alex. I avoid asserting the slot of the new bottle, because that ordering depends on how the stand-in server places added items. Those details are probably stable, but they are not shown by any current line.

For ignored clicks, the current test covers a click on another block and an off-hand click with stone in the off hand. Both show "cancelled: false", and in both the main hand still holds glass bottles. What is missing is a main-hand click on the enchanting table while the main hand holds no glass bottles. I give Alex level 25 and one stone in the main hand. I expect "cancelled: false" and a show output of exactly "Alex: level 25 progress 0.0" with "slot 0: STONE x1", which means no levels taken and nothing added.

For throwing, the present case has Steve at level 5 bottle 5 levels and throw them back. That cannot tell "the points of the 5 levels counted from zero" apart from "the points of the top 5 levels", because at level 5 they are the same 55. The enchanting table lines show the plugin prices a 10-level bottle at 160 even from level 25, so I add a 5-level bottle taken at level 20. The throw must still give 55 and no effect. Steve must then be back at level 20 with progress 0.0, which works out only if exactly 55 points were taken: 550 − 55 + 55. I also add a 10-level bottle, with the throwablexp.store.10 permission, filled at level 10. It should give 160 points, with no effect, and end at level 10 progress 0.0. Both cases use the command forms the file already uses, so they need no new server support.

The plain-bottle check for Alex stays as it is, after Steve's throws, so its pattern from 3 to 11 with the effect on is kept. Every existing assertion stays intact. The new checks only add paths: filling limited by held bottles, a non-sneaking click with room, a main hand without bottles, and bottles filled above their own level.

Finally, the header comment lists what the class exercises. I extend it to mention fewer bottles than the points allow and bottles filled at any level, so it matches the cases that now exist.

@@ -1,12 +1,14 @@
 /*
  * Exercises the plugin's player events on a test server: right-clicking an enchanting table while
- * holding glass bottles, clicks that must be ignored, and throwing a filled or a plain experience
- * bottle. Results are read from the chat replies, the event's cancelled flag, the experience and
+ * holding glass bottles, as many or fewer than the points allow, clicks that must be ignored, and
+ * throwing a plain experience bottle or one filled at any level. Results are read from the chat
+ * replies, the event's cancelled flag, the experience and
  * effect a throw gives, and each player's level and inventory afterwards.
  */
 package com.garreno.ThrowableXP.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garreno.ThrowableXP.ServerTest;
@@ -47,6 +49,33 @@
     }
 
     @Test
+    void fillingIsLimitedByHeldBottles() throws Exception {
+        StandInServer server = start();
+        server.run("Steve sneak true");
+        server.run("Steve level 25");
+        server.run("Steve hold main GLASS_BOTTLE 2");
+        // 910 points would fill five bottles of 10 levels, but only two are held: 320 points go
+        // into them and no smaller bottle follows.
+        assertEquals("[Steve] " + PREFIX + "Successfully stored 10 sets of levels in 2 bottles!\ncancelled: true\n",
+                server.run("Steve click ENCHANTING_TABLE"));
+        String show = server.run("Steve show");
+        // 590 points are left: level 20 (550) plus 40 of the 62 needed.
+        assertTrue(show.startsWith("Steve: level 20 progress "), show);
+        assertTrue(show.contains("EXPERIENCE_BOTTLE x2 name=Levels: 10 (Steve)"), show);
+        assertFalse(show.contains("GLASS_BOTTLE"), show);
+        assertFalse(show.contains("Levels: 7"), show);
+
+        // Not sneaking, with room: one bottle of 10 levels goes into the inventory, 750 points stay.
+        server.run("Alex level 25");
+        server.run("Alex hold main GLASS_BOTTLE 8");
+        assertEquals("[Alex] " + PREFIX + "Successfully stored 10 sets of levels in 1 bottles!\ncancelled: true\n",
+                server.run("Alex click ENCHANTING_TABLE"));
+        show = server.run("Alex show");
+        assertTrue(show.startsWith("Alex: level 22 progress 0.9861111\n  slot 0: GLASS_BOTTLE x7\n"), show);
+        assertTrue(show.contains("EXPERIENCE_BOTTLE x1 name=Levels: 10 (Alex)"), show);
+    }
+
+    @Test
     void otherClicksChangeNothing() throws Exception {
         StandInServer server = start();
         server.run("Steve level 25");
@@ -58,6 +87,13 @@
         // stone, is not handled either.
         assertEquals("cancelled: false\n", server.run("Steve click ENCHANTING_TABLE off"));
         assertEquals("Steve: level 25 progress 0.0\n  slot 0: GLASS_BOTTLE x8\n  off hand: STONE x1\n", server.run("Steve show"));
+
+        // A main hand holding anything but glass bottles is not handled either, so Alex keeps the
+        // levels and the stone.
+        server.run("Alex level 25");
+        server.run("Alex hold main STONE 1");
+        assertEquals("cancelled: false\n", server.run("Alex click ENCHANTING_TABLE"));
+        assertEquals("Alex: level 25 progress 0.0\n  slot 0: STONE x1\n", server.run("Alex show"));
     }
 
     @Test
@@ -72,6 +108,22 @@
         assertEquals("experience: 55, effect: false\n", server.run("Steve throw"));
         assertEquals("Steve: level 5 progress 0.0\n", server.run("Steve show"));
 
+        // The stored points do not depend on the level the bottle is filled at: 5 levels taken
+        // from level 20 are still 55 points, and throwing them returns Steve to level 20.
+        server.run("Steve level 20");
+        server.run("Steve hold main GLASS_BOTTLE 1");
+        server.run("Steve /bottle 5");
+        assertEquals("experience: 55, effect: false\n", server.run("Steve throw"));
+        assertEquals("Steve: level 20 progress 0.0\n", server.run("Steve show"));
+
+        // A bottle of 10 levels gives the 160 points of level 10.
+        server.run("Steve perm throwablexp.store.10");
+        server.run("Steve level 10");
+        server.run("Steve hold main GLASS_BOTTLE 1");
+        server.run("Steve /bottle 10");
+        assertEquals("experience: 160, effect: false\n", server.run("Steve throw"));
+        assertEquals("Steve: level 10 progress 0.0\n", server.run("Steve show"));
+
         server.run("Alex hold main EXPERIENCE_BOTTLE 1");
         String thrown = server.run("Alex throw");
         // A plain bottle with no stored levels keeps the event's own amount, which the pattern
